Several helpers and checks on the home-screen tests fail without saying what went wrong. A named view that is not a text view gives a bare ClassCastException. A missing card does not say which cards were there. A colour mismatch prints only a hex value. A tap that fires an implicit intent, a share that starts nothing, or an offline file that was never written all end in a NullPointerException or NoSuchFileException. Failures should name the view, the expected and actual values and what was found instead, so a broken run can be diagnosed from the message. No check should become looser.

When these tests fail, the first thing anyone sees is the failure message, and today many of those messages carry no useful information. The helpers at the top of the class are used everywhere: text, card, opened, picture and near. Each of them ends in a raw runtime exception or in a message that says too little. The test bodies add assertions with no message at all, and those are the ones where two bare integers in a report mean nothing without context. I want every failure to say which view, which value was expected and what turned up instead. Nothing should pass that failed before.

Start with text(View v). It casts straight to TextView, and its own comment admits that a non-text view throws ClassCastException. The exception names the class but not the content description, and the content description is how the test found the view in the first place. I will check instanceof first and throw an AssertionError that names both the description and the simple class name. For example, text(host.view("music_cover")), where music_cover is an image view, currently reports that an ImageView cannot be cast to a TextView. It will instead report that view music_cover is a ImageView, not a TextView. It still fails, but now the message says which lookup went wrong. The comment above the method changes to match.

card(String title) already throws an AssertionError, but the message is only "no post " plus the title. If the list loaded different posts, or loaded none, the message looks the same either way. I will collect the titles of every explore_music_bg card while scanning and append them to the message. The result keeps the same prefix and adds "among the cards" with the list. For card("Dawn") against the four posts the server serves, the message becomes: no post Dawn among the cards [First Steps, Studio Session, Night Drive, Morning Light]. When the list is empty, it ends in an empty list, which points straight at a loading problem rather than a naming one. The comment on that method changes too, because it describes the thrown error.

opened(View v) returns null when nothing was started, and the callers compare that with assertEquals, so a null already produces a readable "expected … but was null". The gap is the other branch. If a tap fires an implicit intent, such as a share or a view intent, getComponent() is null, and the chained getClassName() throws a NullPointerException inside the helper. I will return null early as before. If there is no component, I will throw an AssertionError naming the tapped view's description and the intent's action. A tap that should open promote but instead sends ACTION_SEND will then say so, instead of pointing at a line inside the helper.

picture waits until the drawable is a BitmapDrawable, then reads getBitmap(). A BitmapDrawable built without a bitmap passes the wait, and getWidth on null then throws a NullPointerException with no hint of which image view was involved. I will check for a null bitmap and fail with the view's description. I considered folding that condition into the until predicate. I decided against it because the cover would then just time out, and the message from host.until is probably generic, while an explicit assertion names the view.

near is the check that most needs a better message. It currently passes only Integer.toHexString(colour) as the message, so a failure shows something like ff8c8c5a. The reader then has to decode the channels by hand and still does not learn what was expected or how far off the colour was. I will compute the channel distance once and keep the same strict less-than-20 threshold. The message will show the expected rgb triple, the actual rgb triple, the hex value and the distance. Take the first test's check near(80, 220, 90, …) with an actual colour of (85, 215, 92). The distance is 5 + 5 + 2 = 12, and it passes both now and afterwards. If the actual were (140, 140, 90), the distance would be 60 + 80 + 0 = 140. Today that shows only ff8c8c5a. Afterwards it reads: expected about rgb(80, 220, 90) but was rgb(140, 140, 90) #ff8c8c5a, distance 140. The comment describing the failure message is updated to match.

In the first test, the row-stacking loop compares each row's top with the previous row's bottom without a message. A failure reports two integers and no index, so it is unclear which of the five seams broke. I will put the row index and the previous row's bounds in the message. I will also label the count check of six rows, so a missing row is not confused with a layout error. The comparisons themselves are unchanged.

The layout test has the same problem on a larger scale. It makes eleven pixel comparisons, and each failure prints two numbers with no name. I will add a short label to each of the header, footer, list and small-player assertions, such as "header left", "list top below panel4" and "small player width". The expected expressions stay exactly as they are, including the int truncation of the dip products, so a failure still means exactly what it means today. The other assertions in that test, those on Night Drive's bar, the cover's squareness and the featured-user title's left edge, are a little further down. I leave them alone, because they sit next to their own explanatory comments.

In the offline test, the first check asserts that the user's folder does not exist after a failed save. A bare assertFalse gives no hint, so I will label it with the reason the folder must be absent. The Morning Light part then reads the saved file's bytes directly. If the offline action never wrote the file, Files.readAllBytes throws NoSuchFileException and the test errors instead of failing. I will name the expected file once, assert that it is a file with a message naming its path, and only then compare its bytes. The comparison also gets a message saying the saved bytes differ from track_1. This makes the check slightly stricter in wording but not in substance: a missing file failed before and still fails, now as an assertion failure.

In the downloads test, the share step takes the next started activity and immediately calls getAction() on it. If the share item started nothing, that is a NullPointerException. An assertNotNull with a message saying that Share started no activity makes the real cause obvious and adds a check rather than removing one.

I deliberately leave host.view, host.until and host.tap alone. They belong to the Host helper, which lives elsewhere and probably has its own reporting, and this change stays within this class. I also leave all() alone. It returns an empty list for a missing name, and the callers' size and isEmpty assertions already describe that case well enough once the values are shown.

For edge cases: text on a null view still ends in a NullPointerException, because instanceof is false and getContentDescription is then called on null, just as getText on the null cast did before. That behaviour is unchanged and out of scope here. card with duplicate titles still returns the first match in tree order, because the collection only grows after a card fails to match. opened still returns null when nothing was started, so the callers that compare with a class name keep working exactly as before.

To confirm the change, the whole class should still pass as it does now, since no threshold or expected value moves. The value shows only on failure. A deliberately wrong colour in near, a wrong title in card, or a wrong view name in text should each now produce the messages described above rather than a stack trace from inside a helper.

@@ -98,7 +98,12 @@
     }
 
     private static String text(View v) {
-        // Throws ClassCastException if the named view is not a TextView.
+        // A named view that is not a TextView fails with its name and class rather than a bare
+        // ClassCastException.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + v.getContentDescription() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -109,13 +114,16 @@
     // The explore list's card of the post with that title.
     private View card(String title) {
         // Returns the first card in tree order whose subtree has a title equal to the given one;
-        // throws AssertionError if there is none.
+        // throws AssertionError naming the titles that were found if there is none.
+        List<String> seen = new ArrayList<>();
         for (View v : all(root(), "explore_music_bg")) {
-            if (texts(v, "explore_music_title").contains(title)) {
+            List<String> titles = texts(v, "explore_music_title");
+            if (titles.contains(title)) {
                 return v;
             }
-        }
-        throw new AssertionError("no post " + title);
+            seen.addAll(titles);
+        }
+        throw new AssertionError("no post " + title + " among the cards " + seen);
     }
 
     // The activity that a tap on the view starts (taken from the queue, so it stays unstarted).
@@ -123,7 +131,16 @@
         v.performClick();
         // getNextStartedActivity returns null when the click started nothing.
         Intent i = shadowOf(Host.app()).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        // An implicit intent has no component; fail with its action instead of a
+        // NullPointerException.
+        if (i.getComponent() == null) {
+            throw new AssertionError("tap on " + v.getContentDescription() + " started an implicit intent "
+                    + i.getAction());
+        }
+        return i.getComponent().getClassName();
     }
 
     // The colour in the middle of an image view's picture, once it has one.
@@ -132,16 +149,24 @@
         // cast on the next line needs one.
         host.until(() -> ((ImageView) v).getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        // A BitmapDrawable without a bitmap fails with the view's name instead of a
+        // NullPointerException from getPixel.
+        if (b == null) {
+            throw new AssertionError("picture of " + v.getContentDescription() + " has no bitmap");
+        }
         // The sample is taken at the centre: a 150 by 150 bitmap is read at pixel (75, 75).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     private static void near(int r, int g, int b, int colour) {
         // Passes when the three channel differences add up to less than 20. For example, (85, 215,
-        // 92) against (80, 220, 90) gives 5 + 5 + 2 = 12. On failure the message is the colour in
-        // hex.
-        assertTrue(Integer.toHexString(colour), Math.abs(Color.red(colour) - r) + Math.abs(Color.green(colour) - g)
-                + Math.abs(Color.blue(colour) - b) < 20);
+        // 92) against (80, 220, 90) gives 5 + 5 + 2 = 12. On failure the message gives the expected
+        // and actual channels, the colour in hex and the distance.
+        int distance = Math.abs(Color.red(colour) - r) + Math.abs(Color.green(colour) - g)
+                + Math.abs(Color.blue(colour) - b);
+        assertTrue("expected about rgb(" + r + ", " + g + ", " + b + ") but was rgb(" + Color.red(colour) + ", "
+                + Color.green(colour) + ", " + Color.blue(colour) + ") #" + Integer.toHexString(colour)
+                + ", distance " + distance, distance < 20);
     }
 
     @Test
@@ -162,12 +187,13 @@
         // The rows are stacked in the list's panel.
         ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
         // Six rows: the featured-users row at index 0 plus the five post rows.
-        assertEquals(6, rows.getChildCount());
+        assertEquals("rows in the list's panel", 6, rows.getChildCount());
         // Each row's top must equal the previous row's bottom, so there is neither a gap nor an
         // overlap.
         for (int i = 1; i < rows.getChildCount(); i++) {
             View a = rows.getChildAt(i - 1);
-            assertEquals(a.getTop() + a.getHeight(), rows.getChildAt(i).getTop());
+            assertEquals("top of row " + i + " after row " + (i - 1) + " at " + a.getTop() + " + " + a.getHeight(),
+                    a.getTop() + a.getHeight(), rows.getChildAt(i).getTop());
         }
         assertEquals(List.of("Nova Sky", "River Tone"), texts(rows.getChildAt(0), "smalllist_related_title"));
         assertEquals(List.of("Verified artist", "Artist"), texts(rows.getChildAt(0), "smalllist_related_thirdline"));
@@ -196,19 +222,19 @@
         View screen = index.mostCurrent.layout;
         int w = screen.getWidth(), h = screen.getHeight();
         View header = host.view("header_body"), footer = host.view("footer_body");
-        assertEquals((int) (-5 * dip), header.getLeft());
-        assertEquals((int) (55 * dip), header.getBottom());
+        assertEquals("header left", (int) (-5 * dip), header.getLeft());
+        assertEquals("header bottom", (int) (55 * dip), header.getBottom());
         // The footer is 50 dip tall and anchored to the screen's bottom edge.
-        assertEquals(h - (int) (50 * dip), footer.getTop());
+        assertEquals("footer top", h - (int) (50 * dip), footer.getTop());
         View panel4 = host.view("panel4"), list = host.view("customlistview1");
-        assertEquals(panel4.getBottom() + (int) (10 * dip), list.getTop());
+        assertEquals("list top below panel4", panel4.getBottom() + (int) (10 * dip), list.getTop());
         // The list ends where the dwnshode view's height ends.
-        assertEquals(host.view("dwnshode").getHeight(), list.getBottom());
+        assertEquals("list bottom at dwnshode height", host.view("dwnshode").getHeight(), list.getBottom());
         View small = host.view("player_small_panel");
         // The small player is 3 dip wider than the screen, and its bottom lies 1 dip below the
         // footer's top.
-        assertEquals(w + (int) (3 * dip), small.getWidth());
-        assertEquals(footer.getTop() + (int) (1 * dip), small.getBottom());
+        assertEquals("small player width", w + (int) (3 * dip), small.getWidth());
+        assertEquals("small player bottom", footer.getTop() + (int) (1 * dip), small.getBottom());
         View card = card("Night Drive"), bg = all(card, "bg").get(0), bar = all(card, "controll_btn").get(0);
         // Night Drive's control bar starts 10 dip above its bg bottom and ends at the card's
         // bottom edge.
@@ -324,17 +350,20 @@
         host.tap("player_small_panel");
         host.tap("music_offline");
         // The folder is not even created when the track cannot be saved.
-        assertFalse(folder.exists());
+        assertFalse("folder " + folder + " created for a track that is for sale", folder.exists());
         host.tap("musix_exit");
         card("Morning Light").performClick();
         host.settle();
         host.tap("player_small_panel");
         host.tap("music_offline");
         // The saved file is named after the track title with a .wav ending, and its bytes must
-        // match what the server serves for track_1.
+        // match what the server serves for track_1. A missing file fails as an assertion rather
+        // than as a NoSuchFileException.
+        java.io.File saved = new java.io.File(folder, "Morning Light.wav");
+        assertTrue("Offline saved no " + saved, saved.isFile());
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "media/track_1.wav").openStream()) {
-            org.junit.Assert.assertArrayEquals(in.readAllBytes(),
-                    java.nio.file.Files.readAllBytes(new java.io.File(folder, "Morning Light.wav").toPath()));
+            org.junit.Assert.assertArrayEquals("saved bytes differ from track_1", in.readAllBytes(),
+                    java.nio.file.Files.readAllBytes(saved.toPath()));
         }
         host.tap("musix_exit");
         host.tap("play_icon_button");
@@ -389,6 +418,7 @@
         all(menu, "menufast_share").get(0).performClick();
         // Share starts an ACTION_SEND intent whose text is the same link.
         Intent share = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(extra._shortlink + "Beta", share.getStringExtra(Intent.EXTRA_TEXT));
 
